On the TV launch path, expansion files are only looked for under folders built from the primary external storage path. If the system places this app's obb folder somewhere else, a correctly sized file there is never found, and the app keeps sending the user to the downloader. The search should also cover the obb folder Android itself reports for the app.

Both mainExpansionFilesDelivered and patchExpansionFilesDelivered build every candidate location from the static paths array, which is rooted at extDir. That is whatever Environment.getExternalStorageDirectory returned when the class loaded. For each version from 1 to APKCodeVersion they try each entry of paths, first under a folder named after the package and then directly. They accept the first file whose length equals OBBMainFileSize or OBBPatchFileSize. So the search only ever sees locations derived by hand from one root string. The platform already has an authoritative answer for where an app's expansion files belong: Context.getObbDir(). When that folder does not sit at extDir + "/Android/obb/<package>", a correctly sized file placed there by the store or by hand is invisible. onCreate then concludes the files are missing and opens SampleDownloaderActivity. SampleDownloaderActivity makes the same two calls when running on TV, so it would keep failing the same way.

I could append another string to paths. But paths is built once in a static initializer with no Context, and onCreate relies on paths[2] being the obb root. Growing or reordering that array is fragile. It is cleaner to ask the Context once per call, keep the result in a local obbDir, and probe new File(obbDir, fileName) for each version. I want the probe to run after the existing six candidates for that version, so the present order is kept exactly. On a typical device the reported folder equals paths[2] plus the package name. The old probes then still win, the javadoc's "fifth probe" example stays true, and the extra probe only runs where the old ones found nothing. The javadoc of the main search needs one more sentence saying the system folder comes after the six paths.

getObbDir can come back null when storage is unavailable, so the new probe is skipped in that case instead of building a File from a null parent. The call may also create the app's obb folder as a side effect, which is probably harmless: onCreate creates that same folder anyway before opening the downloader. The patch search gets the same treatment behind its OBBHasPatch early return, so with no patch expected nothing changes there. Nothing outside the two search methods needs to move. The names, signatures and the setObbPath and setObbPatchPath hand-off to GameActivity stay as they are.

Take a device where extDir resolves to one volume but getObbDir points at another folder holding main.<v>.<package>.obb with exactly OBBMainFileSize bytes. Today all six probes per version fail for every version up to 1000, the method returns false, and the downloader opens. With the new probe it returns true on the seventh probe of that version, and GameActivity receives the path of the file in the obb folder. In the common case, with the file in <storage>/Android/obb/<package>/ for version 1, both versions return true on the fifth probe with the same path.

A test should pin down three things. A file that exists only in the reported obb folder is found and handed to GameActivity. When the same file exists in both places, the paths-based location still wins. A null obb folder leaves the result the same as today.

@@ -59,9 +59,11 @@
     /**
      * Version-major search that stops at the first file of the right size. For example, a
      * correctly sized file under <storage>/Android/obb/<package>/ for version 1 is found on the
-     * fifth probe.
+     * fifth probe. After the six paths of a version, the obb folder the system reports for this
+     * app is probed as well, for devices where it does not lie under <storage>.
      */
     public static boolean mainExpansionFilesDelivered(Context _context) {
+		File obbDir = _context.getObbDir();
 		for (int _v = 1; _v <= APKCodeVersion; _v++) {
             String fileName = Helpers.getExpansionAPKFileName(_context, true, _v);
             for (String path: paths) {
@@ -73,6 +75,13 @@
                 File mainFile2 = new File(path + fileName);
                 if (mainFile2.exists() && mainFile2.length() == OBBMainFileSize) {
                     GameActivity.setObbPath(mainFile2.getAbsolutePath());
+                    return true;
+                }
+            }
+            if (obbDir != null) {
+                File mainFile3 = new File(obbDir, fileName);
+                if (mainFile3.exists() && mainFile3.length() == OBBMainFileSize) {
+                    GameActivity.setObbPath(mainFile3.getAbsolutePath());
                     return true;
                 }
             }
@@ -88,6 +97,7 @@
 		if (!OBBHasPatch)
             return true;
 
+		File obbDir = _context.getObbDir();
 		for (int _v = 1; _v <= APKCodeVersion; _v++) {
             String fileName = Helpers.getExpansionAPKFileName(_context, false, _v);
             for (String path: paths) {
@@ -99,6 +109,13 @@
                 File patchFile2 = new File(path + fileName);
                 if (patchFile2.exists() && patchFile2.length() == OBBPatchFileSize) {
                     GameActivity.setObbPatchPath(patchFile2.getAbsolutePath());
+                    return true;
+                }
+            }
+            if (obbDir != null) {
+                File patchFile3 = new File(obbDir, fileName);
+                if (patchFile3.exists() && patchFile3.length() == OBBPatchFileSize) {
+                    GameActivity.setObbPatchPath(patchFile3.getAbsolutePath());
                     return true;
                 }
             }
